The cursor maths promises clamped results, but NaN slips through every clamp. A NaN fraction converts to a NaN pixel, which crashes callers that round it, and once the cursor fraction is NaN, no later movement brings it back. Converting a layer point also accepts NaN or infinite host and WebView sizes, despite promising null for non-finite input.

Clamped results must never be NaN. A NaN fraction, position or size should give the low end of the range, and an uncomputable movement should leave the cursor where it is. Layer points with unusable sizes should give null. Ordinary input must give the same results as today.

The root cause is how `coerceIn` treats NaN. It compares the value with the lower bound and then with the upper bound, and returns the value unchanged if neither comparison succeeds. Every comparison with NaN is false, so `Float.NaN.coerceIn(0f, 1f)` is still NaN. `fracToPx`, `pxToFrac`, `overlayToWebView`, `nudge` and `accelGain` all rely on `coerceIn` alone, so none of them really guarantees the range its KDoc describes.

The consequences are worse than a misplaced cursor. `fracToPx(Float.NaN, 101f)` returns NaN, and the code that computes the cursor offset calls `roundToInt()` on that result, which throws an `IllegalArgumentException` for NaN. `nudge` makes the state permanent, because adding any step to a NaN fraction gives NaN again. A NaN can also come from arguments that are not NaN themselves: `fracToPx(0f, Float.POSITIVE_INFINITY)` multiplies zero by infinity.

I want one private clamp that treats NaN as the lower bound, and I want the five clamping functions to use it. Repeating an `isNaN()` test in each of them would work, but it would be easy to forget one half of a point. The helper also checks its upper bound, because `Math.max(0f, Float.NaN - 1f)` is NaN and a NaN bound cannot limit anything. For example, `overlayToWebView` with a NaN width currently passes a positive x straight through, whereas it will now give 0 on that axis.

The lower bound is a reasonable fallback for positions. `fracToPx` already pins every result to 0 when the size is below 1, so 0 is already its answer for a size it cannot use. With the new clamp, `fracToPx(Float.NaN, 101f)` gives 0, while `fracToPx(0.5f, 101f)` still gives 50. I considered the centre for a NaN fraction, but `pxToFrac` and `overlayToWebView` would then need a matching rule, and an empty size has no useful centre. An infinite size with a positive fraction still gives infinity, as it does now, because that product is not NaN.

`nudge` needs more than the shared clamp. If it only clamped the final sum, a single NaN drag delta would send a healthy cursor to 0, which is a visible jump caused by one bad event. I therefore treat the two operands separately: a NaN fraction starts from 0, and a NaN step counts as no movement. `nudge(0.5f, Float.NaN, 100f)` returns NaN today and will return 0.5. `nudge(Float.NaN, 10f, 100f)` also returns NaN today, and with the default gain of 1.6 it will return about 0.16, so the cursor recovers on the next drag. Starting from 0 also agrees with `fracToPx`, which places a NaN fraction at pixel 0.

The final sum in `nudge` still goes through the NaN-aware clamp, because an infinite fraction plus an infinite step of the opposite sign is NaN even though neither operand is. Infinite steps on their own keep their present meaning: they push the fraction to 0 or 1. The step keeps the same order of operations, delta over page size and then times gain, so ordinary drags do not pick up a different float rounding.

`accelGain` has a natural answer as well. Its lower bound is 1, so a NaN drag will get the gain of a drag of length zero instead of NaN. The drag handler multiplies this gain by 1.2, so a NaN returned here spreads into whatever it computes next. `accelGain(14f)` remains 2, and large drags remain capped at 4.

`layerToWebView` is a different case because it can refuse a point. It already rejects a non-finite `lx` or `ly`, but it tests the sizes only with `<= 0`. A NaN `hostW` passes that test, makes the ratio NaN and yields a NaN coordinate. An infinite `hostW` makes the ratio 0, so any finite `lx` lands on pixel 0, which looks valid but is wrong. Null is the documented answer for non-finite input, so I extend the check to all four sizes instead of clamping. The return type is already nullable, so callers already have to deal with null.

I cannot do the same in `overlayToWebView`. It returns a non-null `Pt`, and `mouseToWebView` passes that value on with a non-null type as well, so returning null would break that caller. Clamping each axis separately is the compatible choice: a NaN x gives 0 for x and leaves a valid y alone. Pixel 0 is not a meaningful target for a tap, but it does honour the promise that the point lies within the WebView bounds.

Tests should pass NaN through each argument of the clamping functions in turn and assert the exact fallback, not merely that the result is not NaN. For `nudge`, they should cover a NaN fraction and a NaN delta separately, because the two fallbacks differ, and then check that a second nudge moves normally. For `layerToWebView`, each of the four sizes should be tried as NaN and as infinity, expecting null every time. A few ordinary values, such as 50 for a fraction of 0.5 in a size of 101, should confirm that finite input is unaffected.

@@ -44,21 +44,31 @@
     /** Gap [ms] between a tap's down and up. */
     const val TAP_UP_DELAY_MS = 55L
 
-    /** Fraction [0, 1] -> pixel position within a size of [sizePx]. */
+    /**
+     * Clamp [v] between [min] and [max]. NaN compares false against both ends, so a plain coerceIn
+     * would hand it back unchanged; here a NaN value or a NaN [max] gives [min].
+     */
+    private fun clampNanLow(v: Float, min: Float, max: Float): Float =
+        if (v.isNaN() || max.isNaN()) min else v.coerceIn(min, max)
+
+    /** Fraction [0, 1] -> pixel position within a size of [sizePx]; a NaN fraction or size gives 0. */
     fun fracToPx(frac: Float, sizePx: Float): Float {
         // The top end is the last pixel index, not the size. For example, frac 0.5 with size 101
         // gives 50. A size below 1 pins every result to 0.
         val max = Math.max(0f, sizePx - 1f)
-        // The outer clamp keeps float rounding from landing past the last pixel index.
-        return (frac.coerceIn(0f, 1f) * max).coerceIn(0f, max)
-    }
-
-    /** Pixel position -> fraction clamped to [0, 1]. */
-    fun pxToFrac(px: Float, sizePx: Float): Float = (px / Math.max(1f, sizePx - 1f)).coerceIn(0f, 1f)
+        // The outer clamp keeps float rounding from landing past the last pixel index. It also
+        // catches 0 times an infinite size, which is NaN.
+        return clampNanLow(clampNanLow(frac, 0f, 1f) * max, 0f, max)
+    }
+
+    /** Pixel position -> fraction clamped to [0, 1]; a NaN position or size gives 0. */
+    fun pxToFrac(px: Float, sizePx: Float): Float =
+        clampNanLow(px / Math.max(1f, sizePx - 1f), 0f, 1f)
 
     /**
      * Translate an overlay-px touch point to WebView-px by the offset between the overlay origin
-     * and the WebView origin, clamped to the WebView bounds.
+     * and the WebView origin, clamped to the WebView bounds. An axis that works out to NaN, or whose
+     * WebView size is NaN, gives 0.
      */
     fun overlayToWebView(
         x: Float,
@@ -70,8 +80,8 @@
         wvW: Float,
         wvH: Float,
     ): Pt = Pt(
-        (x + (overlayOriginX - wvOriginX)).coerceIn(0f, Math.max(0f, wvW - 1f)),
-        (y + (overlayOriginY - wvOriginY)).coerceIn(0f, Math.max(0f, wvH - 1f)),
+        clampNanLow(x + (overlayOriginX - wvOriginX), 0f, Math.max(0f, wvW - 1f)),
+        clampNanLow(y + (overlayOriginY - wvOriginY), 0f, Math.max(0f, wvH - 1f)),
     )
 
     /**
@@ -96,9 +106,18 @@
         return Pt(viewportOffsetX + xPx / k, viewportOffsetY + yPx / k)
     }
 
-    /** Move a fraction by [deltaPx] relative to [pageSizePx], scaled by [gain], clamped to [0, 1]. */
-    fun nudge(frac: Float, deltaPx: Float, pageSizePx: Float, gain: Float = 1.6f): Float =
-        (frac + deltaPx / Math.max(1f, pageSizePx) * gain).coerceIn(0f, 1f)
+    /**
+     * Move a fraction by [deltaPx] relative to [pageSizePx], scaled by [gain], clamped to [0, 1].
+     * A NaN fraction starts again from 0, and a step that works out to NaN counts as no movement.
+     */
+    fun nudge(frac: Float, deltaPx: Float, pageSizePx: Float, gain: Float = 1.6f): Float {
+        val step = deltaPx / Math.max(1f, pageSizePx) * gain
+        // 0 matches where fracToPx puts a NaN fraction, so the cursor moves on from there.
+        val from = if (frac.isNaN()) 0f else frac
+        // Clamping only the sum would throw a healthy cursor to 0 on a single bad step.
+        val by = if (step.isNaN()) 0f else step
+        return clampNanLow(from + by, 0f, 1f)
+    }
 
     /** JS expression evaluating to the CSS-px point `[x, y]` for device-px ([xPx], [yPx]) in the page. */
     fun jsCssPoint(xPx: Float, yPx: Float): String =
@@ -108,13 +127,18 @@
     /** Pixel-space point. */
     data class Pt(val x: Float, val y: Float)
 
-    /** Host-px -> WebView-px. Null for non-finite input, empty sizes, or a point more than a pixel outside the WebView. */
+    /**
+     * Host-px -> WebView-px. Null for a non-finite position or size, empty sizes, or a point more
+     * than a pixel outside the WebView.
+     */
     fun layerToWebView(lx: Float, ly: Float, hostW: Float, hostH: Float, wvW: Float, wvH: Float): Pt? {
         /**
          * Comparisons with NaN are always false, so non-finite input must be rejected here before
-         * the bounds check could let it through.
+         * the size and bounds checks could let it through. An infinite host size would otherwise
+         * map every point to pixel 0.
          */
-        if (lx.isInfinite() || lx.isNaN() || ly.isInfinite() || ly.isNaN()) return null
+        if (!lx.isFinite() || !ly.isFinite()) return null
+        if (!hostW.isFinite() || !hostH.isFinite() || !wvW.isFinite() || !wvH.isFinite()) return null
         if (hostW <= 0 || hostH <= 0 || wvW <= 0 || wvH <= 0) return null
         /**
          * For example, host 1000 wide and WebView 500 wide give a ratio of 0.5, so lx 400 maps to
@@ -161,8 +185,8 @@
         return Pt(cx + ux / s, cy + uy / s)
     }
 
-    /** Cursor gain = 1 + |drag| / 14, clamped to [1, 4]. */
-    fun accelGain(dragPx: Float): Float = (Math.abs(dragPx) / 14f + 1f).coerceIn(1f, 4f)
+    /** Cursor gain = 1 + |drag| / 14, clamped to [1, 4]; a NaN drag gives 1, like no drag at all. */
+    fun accelGain(dragPx: Float): Float = clampNanLow(Math.abs(dragPx) / 14f + 1f, 1f, 4f)
 
     /** One tap at (x,y): a DOWN, then an UP [TAP_UP_DELAY_MS] later. */
     fun tapSeq(x: Float, y: Float): List<Ev> = listOf(Ev(A_DOWN, x, y, 0), Ev(A_UP, x, y, TAP_UP_DELAY_MS))
